When a local claim's mode of transport is switched to the Travel mode, the distance and fare boxes are hidden and the total drops to the food amount. But anything typed into those boxes under an earlier mode stays in them, and is still uploaded as the claim's distance and fare. The server then receives a fare that the total no longer includes and that the user can no longer see. Choosing the Travel mode should leave distance and fare empty, so that the submitted claim matches what the screen shows. Switching back to another mode should show the boxes empty and ready to fill.

Message code 3 in the handler recalculates fare and total. It first makes the distance and fare boxes visible, then checks the selected transport entry for the words Travel, Two, Four and Cab in that order. In the Travel branch it hides both boxes again and sets the total claim to the food amount alone. It never touches the contents of the two boxes. Both boxes stay in gDataMapping as "distance" and "totalfare" of kind Edit, and showNext reads every Edit mapping with getText whether or not the view is visible. So a hidden box still sends whatever text it holds.

Take an example. The user picks a two-wheeler entry, types 15 as the distance and 50 as food. The handler sets the fare to 120 and the total to 170. The user then switches to the Travel entry. Today the screen shows a total of 50 and no fare, but the upload carries distance "15", totalfare "120" and totalclaim "50". That is a claim whose parts disagree, and the user cannot see or fix the cause. After the fix the same steps send distance "", totalfare "" and totalclaim "50".

The file already solves the same problem once. The joint traveller box is hidden and emptied when the checkbox is unticked, so an old id is never submitted. Applying that idea to the Travel branch is the natural fix. Two other options are worse. Dropping the two mappings while Travel is selected would change the field list sent to the server, and the upload relies on names and values staying aligned. Filtering by visibility in showNext would be a general rule that other hidden rows might not want.

Clearing has one trap. Both boxes carry the watcher from getOnTextChange, and its afterTextChanged posts message 3 again. An unconditional setText("") would therefore re-enter the Travel branch on every pass. The Two and Four branches already avoid this by writing the fare only when it differs from what is shown. I follow the same pattern with a small private helper that empties a box only if it still holds text. On the first pass the two boxes are cleared and each posts one more message. On those later passes both boxes are already empty, so nothing is written and the chain stops. The total field has no watcher, so setting it never posts anything.

I keep the helper private and specific to this screen. The Two and Four branches keep their own inline equality checks, because those compare against a computed value rather than against emptiness.

Edge cases. Choosing Travel first, with both boxes never filled, changes nothing: the helper finds them empty and posts no message. Going from Travel back to a two-wheeler entry shows the boxes again, computes a fare of 0 from the empty distance, and sets the total to the food amount, which is what the user would expect. Going from Travel to Cab shows an empty, enabled fare box. mDistance is read before the Travel branch runs, but that branch does not use it, so clearing the distance there is harmless. Entries containing none of the four words still leave the total untouched. That is outside this task, and the existing comment about it stays true.

One thing still has to be checked. The distance and fare row is added with svFieldType.NONEMPTY, and autoCheck probably validates the mapped rows. If it enforces that rule on hidden rows, Travel claims would now fail validation where before they could slip through with stale numbers. But a user who picks Travel before typing anything already hits the same state today, so the behaviour is probably accepted. Nothing outside this file changes. The menu caller just starts the activity.

The comment at the top of case 3 and the comment beside the fare mapping in onCreate have to say that Travel empties the boxes. A test should drive the local claim screen through a two-wheeler entry with distance 15 and food 50, then switch to Travel. It should assert that distance and fare are empty and the total is 50, and that the handler does not keep re-posting message 3.

@@ -169,7 +169,8 @@
 
         gDataMapping.add(new svActionBarMenuActivity.svFieldMapper(gDistanceTravelled,"distance","Edit"));
         gDataMapping.add(new svActionBarMenuActivity.svFieldMapper(gTotalFare,"totalfare","Edit"));
-        // Fare is read-only by default; only the Cab mode enables it for typing.
+        // Fare is read-only by default; only the Cab mode enables it for typing. Both stay mapped
+        // in every mode, so the Travel mode empties them rather than leaving old values to be sent.
         findViewById(gTotalFare).setEnabled(false);
         ((EditText) findViewById(gTotalFare)).addTextChangedListener(getOnTextChange(gTotalFare));
         ((EditText) findViewById(gDistanceTravelled)).addTextChangedListener(getOnTextChange(gTotalFare));
@@ -256,6 +257,18 @@
                 sendhandlerMessage(3,"Total");
             }
         };
+    }
+
+    /**
+     * Empties a distance or fare box only when it still holds text, so a hidden box is never
+     * submitted with a stale value; an empty box is left alone, so its watcher does not post
+     * message 3 again and the recalculation settles.
+     */
+    private void clearFareBox(int pEditBox) {
+        EditText mBox = (EditText) findViewById(pEditBox);
+        if (mBox.getText().length() > 0) {
+            mBox.setText("");
+        }
     }
 
 
@@ -477,8 +490,9 @@
                         svUtils.dialogBox(gUpdateActivity,messageBundle.getString("message"),2);
                         break;
                     case 3:
-                        // Distance and fare are made visible first, then hidden again only in the
-                        // Travel mode, so switching away from Travel brings them back.
+                        // Distance and fare are made visible first, then hidden and emptied again
+                        // only in the Travel mode, so switching away from Travel brings them back
+                        // empty.
                         String mMode =  ((Spinner)findViewById(gTravelMode)).getSelectedItem().toString();
                         String mDistance =  ((EditText)findViewById(gDistanceTravelled)).getText().toString();
                         ((EditText)findViewById(gDistanceTravelled)).setVisibility(View.VISIBLE);
@@ -488,8 +502,15 @@
                         // word wins; a mode with none of the words leaves the total as it was.
                         if (mMode.contains("Travel") )
                         {
+                            // Travel is claimed through food only, so distance and fare are also
+                            // emptied; otherwise a distance of 15 and a fare of 120 typed under
+                            // another mode would still be sent while the total shows only food.
+                            // Clearing fires their watchers and posts message 3 again, but the
+                            // boxes are empty by then, so that pass changes nothing.
                             ((EditText)findViewById(gDistanceTravelled)).setVisibility(View.GONE);
                             ((EditText)findViewById(gTotalFare)).setVisibility(View.GONE);
+                            clearFareBox(gDistanceTravelled);
+                            clearFareBox(gTotalFare);
                             ((EditText)findViewById(gTotalClaim)).setText(""+mFood);
                         } else
                         if (mMode.contains("Two") )
